The PIN step of the sign-up screen is fragile. If the screen is recreated while the PIN form is showing, for example after a rotation during a new registration, the user lands back on the filled registration form and can submit it a second time. The "resend PIN" link can also be tapped over and over. Each tap sends another request with no progress indication and no pause in between. The PIN step should survive recreation, and resending should show that it is working. After a PIN has been sent, the user should wait a visible interval before asking again.

Today the PIN form is purely a view state. `showPinForm` disables the registration fields, hides `buttonRegistry` and reveals `layoutPin`, but nothing records that this happened. When the activity is recreated, `onCreate` builds the layout from scratch and `setupLayout` hides `layoutPin` again. In edit mode `restoreState` happens to bring the PIN form back, because it reads `account_status` and calls `showPinForm` for `STATUS_PIN_NOT_CHECKED`. A new registration never goes through `restoreState`, so the PIN step is simply lost.

The consequence is concrete. After `doRegistry` gets status "1" with an unchecked PIN, it calls `showPinForm`. If the device rotates at that moment, the new instance shows the registration form with the texts the EditTexts restore themselves, and the save button is enabled and visible. Pressing it sends another `registry` request for the same data. So the missing state is a correctness problem, not a cosmetic one.

The resend link has a second weakness. `resendPin` builds a request with `createLoginRequest` and fires it, then shows a toast when it returns. Nothing blocks the screen while the request runs. Nothing disables the link, and nothing spaces out requests, so five taps give five requests and five PIN messages. There is also no sign that anything is happening until the toast appears.

I want one coherent behaviour for the PIN step. The screen remembers that it is in the PIN step. Resending shows the same kind of non-cancelable spinner that `doRegistry` uses. Once a PIN has been sent, whether by the registration itself or by a resend, the link is disabled for a fixed interval and shows the seconds left next to its normal text.

For the state, I use the standard instance-state bundle rather than a preference. The `account_status` preference already exists, and a maintainer might be tempted to extend `restoreState` to new registrations. But that preference describes the stored account, not this screen. Reusing it would make a brand-new registration screen, opened later from the splash path, jump straight into a PIN form for a stale account. A boolean `isPinFormShown` in `onSaveInstanceState` is scoped to exactly this screen instance. `showPinForm` sets the flag and `showLoginForm` clears it, so every path that changes the PIN block keeps it accurate. At the end of `onCreate`, if the bundle says the PIN form was showing, I call `showPinForm` again. Its `setEnabled(false)` calls stick, because enabled state is not part of the views' saved state, while the texts come back through the EditTexts' own restore. In edit mode `restoreState` may already have shown the PIN form, and calling `showPinForm` a second time is harmless.

For the wait I store an absolute deadline, `resendPinAvailableAt`, in `SystemClock.elapsedRealtime` terms, instead of a remaining count. A deadline survives the round trip through the bundle without drift. Whatever time passed while the activity was being recreated is subtracted automatically. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot skip or extend the wait. Zero means no wait is pending, which is also what a fresh instance and a missing bundle key give.

The countdown display uses a `CountDownTimer` that ticks every second and writes the text. I do not want a new string resource here, so `setupLayout` captures the link's original text as `resendPinLabel`, and the countdown appends " (Ns)" to it. The seconds are rounded up with `(millisLeft + 999) / 1000`. That way the label never reads zero while the link is still disabled: 59001 ms shows 60 and 1 ms shows 1. When the timer finishes it re-enables the link and restores the original text. The view is disabled during the wait, so its click listener does not fire. `resendPin` also returns early when time remains, which covers a click that was already queued.

`updateResendPinLink` is the single place that turns the deadline into view state. It always cancels any running timer first, so calling it repeatedly never stacks timers. `startResendPinCooldown` sets the deadline one `RESEND_PIN_INTERVAL_MILLIS` from now and calls it. `onCreate` calls it unconditionally at the end. With no saved wait the remaining time is negative, so the link is simply enabled with its label, which matches today's behaviour.

Where does the wait start? In `doRegistry`, right after `showPinForm` in the branch for an unchecked status, because the server has just sent a PIN. In `resendPin` it starts in `onSucess`. I keep the present rule that any successful reply shows the success toast without looking at its status. The resend request is a `registry` or `update` request like the original, and I do not want to guess what status the server returns for a repeated registration. Changing that rule would be a protocol assumption, not part of this work. In `onFailure` no PIN was sent, so the spinner goes away, the same unavailable toast appears, and `updateResendPinLink` re-enables the link at once. The deadline was not moved, so the link is usable again.

The spinner is dismissed only when it is showing. The reply can arrive after the activity is gone, and there is no reason to touch a dialog that was already taken down. `onDestroy` cancels the timer, because a `CountDownTimer` keeps posting to its handler and would otherwise keep writing into a dead view.

One edge case concerns the stored deadline itself. A saved bundle could in principle carry a deadline from a different elapsed-realtime base, and then the remaining time could be huge. `getResendPinRemainingMillis` clamps anything larger than one full interval back to one interval from now. The link can therefore never be locked for longer than the configured wait. Another edge case is a rotation while a resend request is in flight. The old instance's callback then calls `startResendPinCooldown` on itself, and the new instance starts with whatever deadline was saved before the request, so its link is enabled. That allows at most one extra request in an unusual situation, which I accept rather than tracking in-flight calls across instances.

Two examples make the difference concrete. Suppose a new registration is answered with an unchecked PIN at an elapsed realtime of 1,000,000 ms, and the screen rotates at 1,020,000 ms. Today the new instance shows the registration form with an enabled register button, and the PIN block is hidden. With the new lines, the instance restores `isPinFormShown` as true and the deadline as 1,060,000. It shows the PIN form with locked fields, and the link reads its label followed by " (40s)", disabled. Second, a user taps resend three times in a row. Today that gives three requests and three toasts. With the new lines, the first tap shows the spinner and disables the link. After success the link shows a countdown starting at the full interval, and the other taps do nothing.

The rest of the flow stays as it is: `validatePin`, the cancel button, the PIN comparison and the success paths of `doRegistry`. No intent extra, stored preference or request field changes, so the splash and navigator paths that open this screen and the change-account menu path exercised by the tests behave as before.

A Robolectric test should cover several points. It should recreate the activity after driving a new registration into the PIN form, and assert that `pinLayout` is visible and `btnRegistry` is gone. It should check that `link_to_resend_pin` is disabled right after a registration that asks for a PIN, and enabled again once the clock passes the interval. It should check that a failed resend leaves the link enabled. Finally, it should check that an edit-mode screen without saved state shows the link enabled with its original text.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -79,6 +81,16 @@
     public static final String EXTRA_IN_IS_NEW_USER_REGISTRATION = "EXTRA_IN_IS_NEW_USER_REGISTRATION";
     public static final String EXTRA_IN_FACEBOOK_USER_ID = "EXTRA_IN_FACEBOOK_USER_ID";
     /**
+     * Minimum wait between two PIN requests, counted from the last request that was answered,
+     * either the registration itself or a resend.
+     */
+    private static final long RESEND_PIN_INTERVAL_MILLIS = 60000L;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PIN_FORM_SHOWN = "STATE_PIN_FORM_SHOWN";
+    private static final String STATE_RESEND_PIN_AVAILABLE_AT = "STATE_RESEND_PIN_AVAILABLE_AT";
+    /**
      * Null when the extra is absent. When set, it hides the password fields, lets validateForm
      * accept an empty password and is sent with a new registration.
      */
@@ -130,6 +142,25 @@
     private Switch passwordSwitch;
     private TextView textResendPin;
     /**
+     * Original text of the resend link, taken from the layout in setupLayout. The countdown is
+     * appended to it while the link is disabled.
+     */
+    private CharSequence resendPinLabel;
+    /**
+     * True while the PIN block replaces the save button. Saved with the instance state so a
+     * recreated screen goes back to the PIN step instead of the registration form.
+     */
+    private boolean isPinFormShown;
+    /**
+     * SystemClock.elapsedRealtime value from which the resend link may be used again. Zero means
+     * no wait is pending.
+     */
+    private long resendPinAvailableAt;
+    /**
+     * Refreshes the countdown on the resend link. Null when no countdown runs.
+     */
+    private CountDownTimer resendPinTimer;
+    /**
      * Assigned in onCreate before anything reads it. onResume and onPause unbox it, so they depend
      * on onCreate having set it.
      */
@@ -259,6 +290,17 @@
             }
         });
         setTextwatchOnPhone();
+
+        // A recreated screen (for example after a rotation) returns to the PIN step and resumes
+        // the resend countdown. A new registration does not go through restoreState, so without
+        // this the registration form would come back and could be submitted a second time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PIN_FORM_SHOWN, false)) {
+                showPinForm();
+            }
+            resendPinAvailableAt = savedInstanceState.getLong(STATE_RESEND_PIN_AVAILABLE_AT, 0L);
+        }
+        updateResendPinLink();
     }
 
     /**
@@ -341,6 +383,22 @@
         if (!isNewUserRegistration) {
             stopTrackingOngoingRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. Only the PIN step and the resend
+        // wait live in this activity and must be stored here.
+        outState.putBoolean(STATE_PIN_FORM_SHOWN, isPinFormShown);
+        outState.putLong(STATE_RESEND_PIN_AVAILABLE_AT, resendPinAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the resend link, so it must not outlive the screen.
+        cancelResendPinTimer();
+        super.onDestroy();
     }
 
     private void setupLayout() {
@@ -488,6 +546,7 @@
         });
 
         textResendPin = (TextView) findViewById(R.id.link_to_resend_pin);
+        resendPinLabel = textResendPin.getText();
         textResendPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -838,6 +897,9 @@
                         }
                     } else {
                         showPinForm();
+                        // The server has just sent a PIN, so resending is held back for the
+                        // usual interval.
+                        startResendPinCooldown();
                     }
                 } else {
                     AppUtils.showSimpleDialog(SignupActivity.this, getResources().getString(R.string.attention), String.format(getResources().getString(R.string.signup_error), loginResponse.getError()), "OK");
@@ -879,29 +941,123 @@
 
     /**
      * Sends the same request as a registration, built from the current form, to get a new PIN. Any
-     * successful reply shows the success toast without checking its status.
+     * successful reply shows the success toast without checking its status and starts the wait
+     * before the next resend. While the request runs, a non-cancelable spinner blocks the screen
+     * and the link stays disabled, so a second tap cannot send a duplicate request.
      */
     private void resendPin() {
+
+        // The link is disabled during the wait, but a click queued just before it was disabled
+        // must not get through either.
+        if (getResendPinRemainingMillis() > 0) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        dialog.show();
+        textResendPin.setEnabled(false);
 
         final LoginRequest loginRequest = createLoginRequest();
         TaxifoneServiceClientFactory.create().login(loginRequest, new OriginalServiceResultHandler() {
             @Override
             public void onSucess(Object result) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 AppUtils.showToastLong(SignupActivity.this, getResources().getString(R.string.pin_new_success));
+                startResendPinCooldown();
             }
 
             @Override
             public void onFailure(String error) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 AppUtils.showToastLong(SignupActivity.this, getResources().getString(R.string.msg_service_unavailable));
-            }
-        });
+                // A failed request sent no PIN, so the link is usable again right away.
+                updateResendPinLink();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait before the next resend, counted from now.
+     */
+    private void startResendPinCooldown() {
+        resendPinAvailableAt = SystemClock.elapsedRealtime() + RESEND_PIN_INTERVAL_MILLIS;
+        updateResendPinLink();
+    }
+
+    /**
+     * Time left before the resend link may be used, or zero or less when it may be used now.
+     */
+    private long getResendPinRemainingMillis() {
+        long remaining = resendPinAvailableAt - SystemClock.elapsedRealtime();
+        // A stored instant further away than one full interval cannot have been set against the
+        // current clock, so the wait is limited to one interval from now.
+        if (remaining > RESEND_PIN_INTERVAL_MILLIS) {
+            resendPinAvailableAt = SystemClock.elapsedRealtime() + RESEND_PIN_INTERVAL_MILLIS;
+            remaining = RESEND_PIN_INTERVAL_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Enables the resend link with its original text when no wait is pending. Otherwise disables
+     * it, shows the seconds left after the text and keeps them current until the wait ends.
+     */
+    private void updateResendPinLink() {
+        cancelResendPinTimer();
+        long remaining = getResendPinRemainingMillis();
+        if (remaining <= 0) {
+            textResendPin.setEnabled(true);
+            textResendPin.setText(resendPinLabel);
+            return;
+        }
+
+        textResendPin.setEnabled(false);
+        showResendPinCountdown(remaining);
+        resendPinTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendPinCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendPinTimer = null;
+                textResendPin.setEnabled(true);
+                textResendPin.setText(resendPinLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the label never reads zero while the link is still
+     * disabled. For example, 59001 ms shows "(60s)" and 1 ms shows "(1s)".
+     */
+    private void showResendPinCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textResendPin.setText(resendPinLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendPinTimer() {
+        if (resendPinTimer != null) {
+            resendPinTimer.cancel();
+            resendPinTimer = null;
+        }
     }
 
     /**
      * Locks the registration fields so the PIN is checked against the data just sent. The
-     * password, gender and checkbox stay editable.
+     * password, gender and checkbox stay editable. It also records that the PIN step is showing,
+     * so a recreated screen returns to it.
      */
     private void showPinForm() {
+        isPinFormShown = true;
         // desabilita campos do cadastro e mostra o campo de entrada do PIN
         mobilePosfixEditText.setEnabled(false);
         textCpf.setEnabled(false);
@@ -919,6 +1075,7 @@
      * re-enabled.
      */
     private void showLoginForm() {
+        isPinFormShown = false;
         layoutPin.setVisibility(View.GONE);
         buttonRegistry.setVisibility(View.VISIBLE);
     }
